The placeholder browser that stands in when web browsing is unavailable fixes its message when it is built. Nothing can read or change the text afterwards, and nothing can add a short explanation, such as why the browser could not start. A host that learns the reason later has to throw the widget away and build a new one. Passing a null message also hands null straight to the label instead of falling back to the standard "browsing disabled" text. Callers should be able to read and update the message, restore the default, and optionally show an explanatory detail beneath it.

Today the null browser implementation does one visible thing. Its constructors build a single `BLabel` named "label", style it from the theme, and add it as the only child. The no-argument constructor passes the lexicon entry `webbrowser.browsingDisabled`. The one-argument constructor hands whatever string it gets straight to `new BLabel(message)`. After that the text is gone from the object's point of view. No field remembers it and no method exposes it, so the only way to get at it is to reach into the child by name.

That is a real gap for this class in particular. It exists to explain to the user why there is no web content. The reason for the fallback is often not known when the widget is built. A host may create the null implementation first and only later learn that the real engine failed to initialize, or that policy disabled browsing. Other code only needs to check whether an implementation is the null one, through an `instanceof` test. So keeping the same instance and updating what it says is natural, while swapping the widget out just to change a sentence is awkward.

I want three abilities: read the current message, replace it (with null meaning "go back to the default"), and attach an optional detail line shown beneath the main message. The detail is the piece that makes the message useful, for example a one-line reason. The main message stays the headline in the large theme font.

I considered adding a second `BLabel` for the detail and splitting the space between the two labels in `doLayout`. That would mean choosing heights from preferred sizes and handling word wrap across two widgets. The current layout is deliberately trivial and gives all of the space to one label that already has word wrap turned on. So I compose a single string instead: the message, and when a detail is present, a blank line followed by the detail. The layout stays as it is, and the label keeps one consistent style. The cost is that the detail uses the same large font. For a placeholder screen I think that is acceptable.

State has to live somewhere, so the class gains two instance fields, `message` and `detail`. They sit next to the existing static `LEX` field. Since `LEX` is static, it is initialized before any constructor runs, so constructors can use it safely. The lexicon lookup moves into a small private static helper, `getDefaultMessage`. Then the no-argument constructor, the null case in the one-argument constructor, and `setMessage(null)` all resolve the default the same way. The no-argument constructor becomes `this(null)`. That is unambiguous because there is only one single-argument constructor, and it produces exactly the text it produced before.

The one-argument constructor now stores the message, substituting the default when it is null, and builds the label from the composed text. With a non-null argument and no detail, the composed text is just the argument, so existing callers see the identical label. The only behavioural difference at construction is for a null argument. Previously that went into `BLabel` as null. Now it becomes the lexicon default. I think that is the intended meaning, and it matches how `setMessage` treats null.

`doLayout` currently casts `get("label")` inline. Since the new update path needs the same lookup, I pull it into a private `getLabel` helper and use it in both places. This keeps the child name "label" in one spot for the code I touch. The existing `add("label", lbl)` in the constructor still uses the literal, and I leave it alone.

The setters each normalise their input and then call a private `updateLabel`, which pushes the composed text into the label with `setText`. `setMessage(null)` restores the default. `setDetail` treats both null and the empty string as "no detail" and stores null. That way `buildText` has a single check and never produces a message followed by a dangling blank line. `getDetail` therefore returns null rather than an empty string after either form of clearing, and I document that. Setting the label text should be enough for the widget to repaint and re-lay out, since the text is a property of the label. Like any widget mutation, these setters are meant to be called on the UI thread, as the rest of this class's widget code is.

Here is a concrete case. Construct with "Web content unavailable". Under the present code the label shows "Web content unavailable", and nothing more can be done. Under the new code it shows the same thing, and `getMessage()` returns "Web content unavailable" while `getDetail()` returns null. Calling `setDetail("Initialization failed")` changes the label text to "Web content unavailable", two newlines, then "Initialization failed". Calling `setDetail("")` brings it back to just "Web content unavailable". Calling `setMessage(null)` then makes both `getMessage()` and the label show whatever the workbench lexicon holds for `webbrowser.browsingDisabled`.

The second case is construction with null. The present code calls `new BLabel(null)`, which at best shows an empty placeholder. The new code shows the lexicon default, and `getMessage()` returns that same string, the same as the no-argument constructor.

Nothing in the `BIWebBrowserImpl` contract changes. The new methods are additional public members on this final class, and every interface method keeps its current no-op or fixed return. The class Javadoc currently says only that the widget renders a message label. I extend it to say that the message and an optional detail can be changed after construction, so the comment stays accurate. The generated type block is untouched, and no properties are added, so the slot structure the type loader sees is unchanged. The new fields are plain Java fields, not Baja properties, which is deliberate. Nothing should persist this text.

A test should pin down several things. The no-argument constructor and construction with null both yield the lexicon default through `getMessage()`. A non-null constructor argument comes back unchanged, and the label text equals it when there is no detail. `setDetail` with a value produces the message, a blank line, and the detail in the label. `setDetail` with null or empty removes the detail and leaves `getDetail()` returning null. `setMessage(null)` after a custom message restores the default while keeping any detail that was set. Finally, the `instanceof` identity check elsewhere keeps working, which it does, since the class and its type are unchanged.

@@ -28,6 +28,8 @@
 
 /**
  * Web browser implementation that renders only a message label instead of web content.
+ * The message, and an optional detail shown beneath it, may be changed after
+ * construction via {@link #setMessage(String)} and {@link #setDetail(String)}.
  *
  */
 @NiagaraType
@@ -50,12 +52,17 @@
   
   public BNullWebBrowserImpl()
   {
-    this(LEX.get("webbrowser.browsingDisabled"));
-  }
-  
+    this(null);
+  }
+  
+  /**
+   * @param message the message to display, or null for the default
+   *                "browsing disabled" message.
+   */
   public BNullWebBrowserImpl(String message)
   {
-    BLabel lbl = new BLabel(message);
+    this.message = message == null ? getDefaultMessage() : message;
+    BLabel lbl = new BLabel(buildText());
     lbl.setValign(BValign.top);
     lbl.setHalign(BHalign.left);
     lbl.setForeground(Theme.label().getTextBrush(lbl));
@@ -73,7 +80,7 @@
   @Override
   public void doLayout(BWidget[] children)
   {
-    BLabel lbl = (BLabel)get("label");
+    BLabel lbl = getLabel();
     lbl.setBounds(getX(), getY(), getWidth(), getHeight());
   }
   
@@ -269,8 +276,77 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Message
+////////////////////////////////////////////////////////////////
+
+  /**
+   * @return the message currently displayed in place of web content.
+   */
+  public String getMessage()
+  {
+    return message;
+  }
+
+  /**
+   * Replace the displayed message. Passing null restores the default
+   * "browsing disabled" message.
+   * @param message the new message, or null for the default
+   */
+  public void setMessage(String message)
+  {
+    this.message = message == null ? getDefaultMessage() : message;
+    updateLabel();
+  }
+
+  /**
+   * @return the detail text shown beneath the message, or null if none.
+   */
+  public String getDetail()
+  {
+    return detail;
+  }
+
+  /**
+   * Set additional detail text shown beneath the message, such as the reason
+   * the browser is unavailable. Passing null or an empty string hides the detail.
+   * @param detail the detail text, or null for none
+   */
+  public void setDetail(String detail)
+  {
+    this.detail = detail == null || detail.isEmpty() ? null : detail;
+    updateLabel();
+  }
+
+  private void updateLabel()
+  {
+    getLabel().setText(buildText());
+  }
+
+  private String buildText()
+  {
+    if (detail == null)
+    {
+      return message;
+    }
+    return message + "\n\n" + detail;
+  }
+
+  private BLabel getLabel()
+  {
+    return (BLabel)get("label");
+  }
+
+  private static String getDefaultMessage()
+  {
+    return LEX.get("webbrowser.browsingDisabled");
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
   
   private static final Lexicon LEX = Lexicon.make("workbench");
+
+  private String message;
+  private String detail;
 }
